In `mapValue`, the branch for kind 1 holds the whole commission request inline: it updates the view model, reads the preferences and builds the call. The neighbouring branches only pick a target and hand the value on. This hides the dispatch and makes the request hard to read. The `when` should read as a plain dispatch, with the commission request standing apart. Behaviour for every kind must stay the same.

`mapValue` is meant to choose an action from `kind`. The comment below the first branch says that kinds 7 to 14 pass `target` and the value to a matching static mapper, and kind 18 and the default are one-line invocations. Kind 1 is the exception. It casts both objects, sets `isAvailable`, stores `lastPhone`, reads the selected index and two preferences, and then builds a request with `subscribeOn`. Someone who only wants to know which kind does what has to get through all of that first.

I want to move that work into a private method, `requestCommission`, and leave a single call in the branch. The other branches suggest a static helper on a repository or view model class, here `ServicePaymentVM`. That would widen the change to another class for no gain in behaviour, so a private method next to `mapValue` is enough. It returns `Any`, because that is what `mapValue` already returns and nothing here needs a narrower type. While moving the code I can drop two locals that add little. `query` is just `accountNumber` after a cast, so the typed parameter can keep the name `accountNumber`. `selectedIndex` exists only to have `toString()` called on it.

Order matters more than it seems, because this branch has side effects. Today the value is cast to `String` first, then `target` to `ServicePaymentVM`, and only then does any state change. Kotlin evaluates arguments from left to right, so passing `accountNumber as String` before `target as ServicePaymentVM` keeps the same cast failing first when both are wrong. Inside the method I keep the reads of `api`, the index, the preferences, the phone number and the language in their present order, ahead of the read of `clientId` in the call itself.

Take kind 1 with the value "12345" and a `selectedIndex` of 3. The present lines set `isAvailable` to true, set `lastPhone` to "12345", and call `getCalculatedCommission` with "3" as the amount and "12345" as the second argument. The new lines do exactly the same and return the same request, scheduled on `IoScheduler.scheduler`. If the value is the integer 42 instead, the cast to `String` throws a `ClassCastException` before the view model is touched. That also holds afterwards, since the cast happens in the branch before `requestCommission` is entered.

The comments about the amount string and about the scheduler describe the request, so they move with it. A test should pin down that `isAvailable` and `lastPhone` are already updated when `mapValue` returns, without anyone subscribing, because that is the easiest property to lose in a later rewrite. It should also check the five arguments of `getCalculatedCommission` and that a value that is not a `String` leaves `lastPhone` unchanged. The remaining branches keep their lines, so they need no new cases for this.

@@ -63,23 +63,7 @@
      */
     override fun mapValue(accountNumber: Any?): Any {
         return when (kind) {
-            1 -> {
-                val query = accountNumber as String
-                val serviceVM = target as ServicePaymentVM
-                serviceVM.isAvailable.set(true)
-                serviceVM.lastPhone = query
-                val paymentUseCase = serviceVM.api
-                val selectedIndex = serviceVM.selectedIndex
-                // The selected index is sent as the amount string, e.g. index 3 becomes "3".
-                val paymentAmount = selectedIndex.toString()
-                val preferences = serviceVM.preferences
-                val phoneNumber = preferences.getPhoneNumber()
-                val appLanguage = preferences.getAppLanguage()
-                // The commission request runs on the IO scheduler once subscribed; the phone and
-                // language come from preferences read at call time.
-                paymentUseCase.getCalculatedCommission(paymentAmount, query, phoneNumber, serviceVM.clientId, appLanguage)
-                    .subscribeOn(IoScheduler.scheduler)
-            }
+            1 -> requestCommission(accountNumber as String, target as ServicePaymentVM)
             // Kinds 7 to 14 pass `target` as the first argument and the value as the second to the
             // matching static mapper; kinds 11 and 12 are not handled here and fall through to the
             // default.
@@ -94,6 +78,23 @@
             18 -> (target as SourceMapper).invoke(accountNumber) as StreamSource
             else -> (target as SwitchFunction1).invoke(accountNumber) as StreamSource
         }
+    }
+
+    /** Records [accountNumber] in [serviceVM] and returns the commission request for it. */
+    private fun requestCommission(accountNumber: String, serviceVM: ServicePaymentVM): Any {
+        serviceVM.isAvailable.set(true)
+        serviceVM.lastPhone = accountNumber
+        val paymentUseCase = serviceVM.api
+        // The selected index is sent as the amount string, e.g. index 3 becomes "3".
+        val paymentAmount = serviceVM.selectedIndex.toString()
+        val preferences = serviceVM.preferences
+        val phoneNumber = preferences.getPhoneNumber()
+        val appLanguage = preferences.getAppLanguage()
+        // The commission request runs on the IO scheduler once subscribed; the phone and
+        // language come from preferences read at call time.
+        return paymentUseCase
+            .getCalculatedCommission(paymentAmount, accountNumber, phoneNumber, serviceVM.clientId, appLanguage)
+            .subscribeOn(IoScheduler.scheduler)
     }
 
     /**
